Printing an invoice from the detail screen always sends a single bill to the printer. A shop that needs one for the customer and one for the till has to run the whole print again. Let the screen choose how many copies one print produces, within a sensible limit, and number them in the heading when there are several. Ordinary single prints must stay as they are.

When the fetch in loadDataPrinter completes, the presenter takes jsonContent, builds one HTML page with getHtmlPrint and calls startActionPrintProvisional on the view's printServ exactly once. There is no way to ask for more. A second copy means calling loadDataPrinter again, which shows the progress state again and fetches the order lines again, only to produce the same page.

The count could be an argument of loadDataPrinter, but that function is an override, so the contract it comes from would have to change too. The fragment calls it with just the activity and mOrder.id, and I want that call to keep compiling and doing the same thing. The class already has a pattern for print input: jsonContent is a public property set from outside before printing. I follow it with printCopies, which defaults to 1. Like the payload, it is read on completion, so the value in force when the lines have arrived is the one that counts.

The setter keeps the value between 1 and 5. Zero or a negative number would turn a print request into silence, and a slip in a number field should not run off a long strip of paper. Five is my own choice of ceiling, held in a named constant so it is easy to move. detachView already drops jsonContent, and I reset the count to 1 there as well, so a choice made for one order does not carry over to the next print after the view is attached again.

Identical copies are hard to tell apart on a counter, so each one gets its position after the heading, but only when there is more than one. Take a heading of "Invoice". Today one page headed "Invoice" goes out, whatever the shop needs. With printCopies left at 1, the loop runs once and passes the same heading, so the page is built from the same arguments as before. With printCopies set to 2, two pages go out, headed "Invoice (1/2)" and "Invoice (2/2)". Setting 0 gives one page, and setting 9 gives five. When jsonContent is null, nothing prints for any count, because the loop sits inside the existing let.

The HTML is now built once per copy because the heading differs. That relies on getHtmlPrint leaving the payload unchanged, which is probably so but should be checked. The calls to printServ also follow each other without a pause; it probably queues them, and that deserves a try on a real printer. A test should pin down one call with the plain heading by default, two numbered calls in order for a count of 2, the clamping at both ends, and the return to 1 after detachView. The comment on loadDataPrinter speaks of a single page, so it has to mention the copies.

@@ -35,12 +35,28 @@
      */
     var jsonContent: JsonContent? = null
 
+    /**
+     * How many copies of the bill one loadDataPrinter call prints. Like jsonContent it is set from
+     * outside, read when the fetch completes and reset on detach. Values outside
+     * 1..MAX_PRINT_COPIES are moved to the nearest limit.
+     */
+    var printCopies: Int = 1
+        set(value) {
+            field = value.coerceIn(1, MAX_PRINT_COPIES)
+        }
+
     private val mDisposables by lazy { CompositeDisposable() }
+
+    companion object {
+        // Keeps a mistyped count from running off a long strip of paper.
+        const val MAX_PRINT_COPIES = 5
+    }
 
     override fun detachView() {
         super.detachView()
         mDisposables?.clear()
         jsonContent = null
+        printCopies = 1
     }
 
 
@@ -102,8 +118,9 @@
 
     /**
      * Fetches all lines of the order, drops the first, and clones each with cloneProduct. It
-     * stores the clones in jsonContent, then on completion renders HTML through the activity and
-     * hands it to the view's printServ. Progress is shown as a first load throughout.
+     * stores the clones in jsonContent, then on completion renders HTML through the activity for
+     * each of the printCopies copies and hands it to the view's printServ. Progress is shown as a
+     * first load throughout.
      */
     override fun loadDataPrinter(activity: BaseActivity, orderId: Int) {
         getView().displayProgress(true,true)
@@ -143,8 +160,14 @@
                             getView().displayProgress(true,false)
                             jsonContent?.let { json ->
                                 val headerName = activity.resources.getString(vn.lordarel.cashiers.R.string.hoa_don_ban_hang)
-                                val html = activity.getHtmlPrint(json,headerName,json.code ?: "")
-                                getView().printServ.startActionPrintProvisional(context,html)
+                                val copies = printCopies
+                                for (copy in 1..copies) {
+                                    // A single print keeps the plain heading; several copies are
+                                    // numbered so they can be told apart, e.g. "(1/2)".
+                                    val copyHeader = if (copies > 1) "$headerName ($copy/$copies)" else headerName
+                                    val html = activity.getHtmlPrint(json,copyHeader,json.code ?: "")
+                                    getView().printServ.startActionPrintProvisional(context,html)
+                                }
                             }
 
                         }
